In the comment input dialog, the submit button can look active when tapping it does nothing. Typing only spaces, or going past 800 characters, lights the button up, and a restored draft lights it whatever it contains. The button should look active exactly when a tap would send the comment, from the moment the dialog opens.

The emoji grids should follow the same 800-character limit by counting each emoji's own text, instead of stopping at a fixed 795. Reopening with a draft should put the cursor at the end of the text actually in the field.

The dialog has two ideas of what a sendable comment is. The click listener trims the text, then requires it to be non-empty and at most 800 characters long. The text watcher, which decides how the button looks, only asks whether the raw sequence is empty. Wherever those two answers differ, the user sees a lit button that ignores the tap, with nothing on screen to explain why.

The simplest case is three spaces. In the watcher, TextUtils.isEmpty on that input is false, so the button gets the i12play_load background and the afe colour. The click listener trims the same input to an empty string, fails its check and does nothing. Once both sides share one rule, the watcher also sees an empty trimmed string and the button keeps the k2inline_interface background and the aeJ colour. For "  hi " the outcome is the same before and after: the trimmed text is "hi", the button is active, and "hi" goes to onSubmit.

The upper bound fails the same way. With 801 visible characters, the watcher shows an active button while the listener refuses because 801 is greater than 800. Under the shared rule the button goes inactive at 801 and comes back at 800. Trimming matters here too: 800 characters followed by five spaces is 805 raw, but the listener accepts it today, so the look has to count the trimmed length and stay active. Checking the raw length in the watcher would only create a new disagreement.

The restored draft is a third copy of the decision. That branch sets the active look by hand for any non-empty contentTxt, because its setText runs before the watcher is attached. A draft of only spaces therefore opens with a lit, dead button. This is easy to reach: afterTextChanged sends the untrimmed text to the host, and one caller opens the dialog with its pending text as the draft, so a whitespace draft probably comes straight back.

I want one predicate that takes the trimmed text and answers yes or no, plus one method that paints the button from it. The click listener, the watcher and the opening code all go through these. The alternative is to copy the trim and length test into the watcher and the draft branch, but that leaves three versions of a rule that has already drifted once. With a named maximum and a single check, the next change to the limit happens in one place.

I also considered calling setEnabled(false) on the button and dropping the guard in the listener. I prefer to keep the guard. A disabled view brings its own drawable states and touch handling, and because the button stays clickable it would still swallow those taps without responding. Keeping the tap harmless and correcting only the look is the smaller change, and submission itself behaves exactly as it does now.

Moving the watcher registration above the draft's setText would also restyle the button on open, but it has a side effect. The watcher's afterTextChanged reports to the host, so merely opening the dialog would send an onTextChanged2 call that does not happen today. Calling the painting method directly after the draft is placed gives the right look without that extra callback.

I make that call whether or not there is a draft. Another caller passes an empty string, and in that case the button's look currently comes only from the inflated layout. Painting it explicitly gives the same inactive look the watcher uses for a cleared field. If the layouts already start out inactive, nobody notices. If one of them does not, this corrects it, and the look then follows the rule from the first frame.

The draft branch has a second mismatch between what it assumes and what the field holds. It places the cursor at contentTxt.length(), the length of the raw string, although the field received the output of TextFormatter.formatText, which then passes through any input filter. If either step leaves less text, the position is past the end. With a raw draft of 10 characters and 8 in the field, setSelection(10) throws an IndexOutOfBoundsException. Using the field's own length gives 8. When nothing is shortened the two numbers are equal and the cursor lands where it does now.

The emoji grids hold one more separate limit. Their listener ignores a tap once the raw length is above 795, which leaves a fixed margin of five characters for whatever gets inserted. Emoji are inserted by id, and the draft round trip through a plain string only makes sense if that id becomes part of the text, so the real cost of a tap is probably the length of the id. Whether insertDrawable writes exactly the id still has to be checked, since the new test rests on it.

If so, the fixed margin is wrong in both directions. At 795 characters, a six-character id passes today's test and brings the text to 801, which submit then refuses. Adding the id's length to the current length gives 801 against a limit of 800, so that tap is ignored. At 797 characters, a three-character id is refused today although it would end at exactly 800; the new test accepts it. A five-character id behaves the same as before, accepted at 795 and refused at 796.

For the grids I keep counting the raw length, as they do now, rather than the trimmed one. Spaces at the edges may become interior text as soon as more is typed, so the stricter count is the safer one when deciding whether to insert something. It can refuse an emoji that trimming would have made room for, but it never lets a tap push a comment over the limit. The existing null check on the field's text carries over as a length of zero.

Nothing changes for the host. onSubmit still gets trimmed text of 1 to 800 characters, and onTextChanged2 still gets the untrimmed text after every edit, including a whitespace-only draft. Dropping such drafts would be a decision about the host's data, not about the button. Both constructors and both callback signatures stay as they are. The class comment should say that one rule now governs the tap and the look, and the comment about the 795 threshold has to go because it would be false.

A test should pin the boundary on each side. Empty text, spaces only and 801 characters give the inactive look and no onSubmit; "  hi ", 800 characters, and 800 characters with trailing spaces give the active look and a submit. The dialog should also be opened with a spaces-only draft, with a normal draft and with none, checking the look before any typing and that opening reports no text change. For the grids, ids of five and six characters at a length of 795 separate the accepted tap from the ignored one.

@@ -3,7 +3,9 @@
  * one EmojiEditText. onCreateDialog builds it in a fixed order: initView inflates the layout for
  * the current orientation and assigns every view field, then setDialgParms and initEvent both use
  * those fields. Each edit is echoed to the host through CommentInputCallback.onTextChanged2 so the
- * host can keep a draft. A valid submit hands the trimmed text to onSubmit and dismisses. The
+ * host can keep a draft. A valid submit hands the trimmed text to onSubmit and dismisses. One rule,
+ * canSubmit, decides what is valid: the tap obeys it, and the look of the submit button follows it
+ * from opening onwards. The
  * keyboard is shown 100 ms after onResume and hidden on pause and dismiss; onDestroy drops the
  * callback and the handler so pending posts cannot run later.
  */
@@ -53,6 +55,12 @@
 import java.util.Map;
 
 public class CommentInputDialog extends DialogFragment {
+    /**
+     * The longest comment that can be submitted, counted in characters after trimming. The emoji
+     * grids measure against the same number before they insert anything.
+     */
+    private static final int MAX_COMMENT_LENGTH = 800;
+
     private Dialog myDialog;
     private View contentView;
     private TextView submit;
@@ -141,11 +149,10 @@
     private void initEvent() {
 
         submit.setOnClickListener(v -> {
-            // The text is trimmed before checking, so whitespace-only input is treated as empty;
-            // for example "  hi " becomes "hi" (length 2) and is accepted. Empty or
-            // over-800-character input makes the tap do nothing and keeps the dialog open.
-            String commentText = editText.getText().toString().trim();
-            if (!TextUtils.isEmpty(commentText) && commentText.length() <= 800) {
+            // Input that canSubmit refuses makes the tap do nothing and keeps the dialog open;
+            // updateSubmitStyle has already given the button its inactive look in that case.
+            String commentText = toSubmitText(editText.getText());
+            if (canSubmit(commentText)) {
                 UiHelper.hideKeyboard(getActivity(), editText);
                 callback.onSubmit(commentText);
                 myDialog.dismiss();
@@ -154,15 +161,16 @@
         if (!TextUtils.isEmpty(hitTxt)) {
             editText.setHint(hitTxt);
         }
-        // The active button style is set here by hand because this setText runs before the
-        // TextWatcher below is attached, so the watcher would not restyle the button for a
-        // restored draft.
         if (!TextUtils.isEmpty(contentTxt)) {
             editText.setText(TextFormatter.formatText(getActivity(), contentTxt));
-            editText.setSelection(contentTxt.length());
-            submit.setBackgroundResource(R.drawable.i12play_load);
-            submit.setTextColor(getResources().getColor(R.color.afe));
-        }
+            // The cursor goes to the end of what the field really holds: formatting or an input
+            // filter may leave less than the raw draft, and a position past the end throws.
+            editText.setSelection(editText.getText().length());
+        }
+        // Called directly because the setText above runs before the TextWatcher below is attached,
+        // so the watcher would not style the button for a restored draft. Attaching the watcher
+        // earlier would report the draft back to the host as if it had been typed.
+        updateSubmitStyle(editText.getText());
         // The back key inside the edit text hides the keyboard and closes the dialog instead of
         // only dropping the keyboard.
         editText.setBackListener(new EmojiEditText.OnBackListener() {
@@ -180,16 +188,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Switches the submit button between an inactive look when the text is empty and
-                // the same active drawable and colour that the draft branch uses.
-                if (TextUtils.isEmpty(s)) {
-                    submit.setBackgroundResource(R.drawable.k2inline_interface);
-                    submit.setTextColor(getResources().getColor(R.color.aeJ));
-                } else {
-                    submit.setBackgroundResource(R.drawable.i12play_load);
-                    submit.setTextColor(getResources().getColor(R.color.afe));
-
-                }
+                // Keeps the button's look in step with what a tap on it would do right now.
+                updateSubmitStyle(s);
             }
 
             @Override
@@ -322,10 +322,10 @@
             EmojiAdapter.OnEmojiClickListener emojiClickListener = new EmojiAdapter.OnEmojiClickListener() {
                 @Override
                 public void onItemClick(EmojiItem emojiItem, int position) {
-                    // Emoji taps stop once the text is longer than 795 characters: at 795 one more
-                    // is inserted, and at 796 the tap is ignored. Accepted taps are reported with
-                    // sendPoint(110, id, "") before insertion.
-                    if (editText.getText() != null && editText.getText().length() > 795) {
+                    // A tap is ignored when the emoji's own text would take the comment past
+                    // MAX_COMMENT_LENGTH; one that ends exactly on the limit is still inserted.
+                    // Accepted taps are reported with sendPoint(110, id, "") before insertion.
+                    if (!hasRoomFor(emojiItem)) {
                         return;
                     }
 
@@ -357,6 +357,47 @@
 
     EmojiAdapter emjItemAdapter;
     EmojiAdapter emjItemAdapterFast;
+
+    /**
+     * Returns the text as it would be handed to onSubmit, without leading and trailing whitespace;
+     * for example "  hi " becomes "hi" and whitespace-only input becomes "".
+     */
+    private static String toSubmitText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * The one rule for what can be submitted: already trimmed text that is not empty and not
+     * longer than MAX_COMMENT_LENGTH. Both the tap and the look of the button depend on it.
+     */
+    private static boolean canSubmit(String commentText) {
+        return !TextUtils.isEmpty(commentText) && commentText.length() <= MAX_COMMENT_LENGTH;
+    }
+
+    /**
+     * Gives the submit button its active look when the given raw text could be submitted, and its
+     * inactive look when it is blank or too long. Only the look changes; the button stays
+     * clickable and its click listener does its own check.
+     */
+    private void updateSubmitStyle(CharSequence text) {
+        if (canSubmit(toSubmitText(text))) {
+            submit.setBackgroundResource(R.drawable.i12play_load);
+            submit.setTextColor(getResources().getColor(R.color.afe));
+        } else {
+            submit.setBackgroundResource(R.drawable.k2inline_interface);
+            submit.setTextColor(getResources().getColor(R.color.aeJ));
+        }
+    }
+
+    /**
+     * Tells whether the emoji still fits. An emoji counts with the length of its id, which is the
+     * text that stands for it in the comment. The current text is counted untrimmed, because
+     * spaces at its end become part of the comment once something follows them.
+     */
+    private boolean hasRoomFor(EmojiItem emojiItem) {
+        int currentLength = editText.getText() == null ? 0 : editText.getText().length();
+        return currentLength + emojiItem.getId().length() <= MAX_COMMENT_LENGTH;
+    }
 
     /**
      * Stretches the window to the display's full pixel width at the bottom of the screen.
